A Word export can show a plugin's rendered output, such as a chart, a table or an error message, and Word users can freely edit that output even though their edits mean nothing and cannot flow back into the wiki. The interceptor already has a helper that puts output into a locked, titled content control, but nothing ever calls it. Exports should be able to opt in to locking rendered plugin output, including error messages, so that it shows as read-only in Word. The option is off by default, so existing exports stay exactly as they are.

Rendered plugin output reaches the Word export through two paths. The first is interceptRenderedPluginResult. It calls the superclass, tidies the result to XHTML when tidyHtml is set, adds a source comment in comments mode when sources are not exported inline and the plugin is not always rendered, and finally runs decorateTOCPlugin. The second is handleException, which replaces a failed plugin's output with the default error message and sends it through the tidy and comment steps. Neither path marks the output as protected. In Word it is ordinary editable text sitting next to the editable text around it.

The class already has protected exportPluginAsReadOnly. It wraps the output in a w:Sdt block with both lock attributes set to "t", titled "Read-only output of <name> plugin", with no tag and not hidden. No code in these lines calls it, so the feature is half built. The gap to close is a switch that makes the two paths above use it.

I am adding a protected boolean next to the existing flags, with a getter and setter in the same style as the other options. It defaults to false. Nothing that callers do today changes. The exporter sets exportPluginsAsSource and calls configure as before. An export that wants locked output only has to set one more property. Because toString is built by reflection, it will list the new field too. That is the only other thing a caller could notice.

I also considered tying the lock to exportPluginsAsSource, since read-only output looks like part of the same roundtrip story. I decided against it. exportPluginsAsSource already decides which plugins run at all, and whether output is editable is a separate question. Turning locking on for every existing export would silently change documents people already produce. A separate option keeps the two decisions apart.

Where the lock goes in interceptRenderedPluginResult matters. It has to come after tidying. JTidy turns the output into XHTML and would not reliably keep the w:Sdt and w:SdtContent elements if they were already there. It should come before the source-comment step, so the comment wraps the locked block rather than sitting inside a locked region. It should also come before decorateTOCPlugin. That method either returns "" for a removed TableOfContents, which drops the whole wrapped block, or replaces the first "<h4". That replacement still works inside w:SdtContent because replaceFirst searches the whole string. I lock every rendered result, whether or not isAlwaysRenderedPlugin holds. When exportPluginsAsSource is on, the plugins that still run are probably the always-rendered ones, and those are exactly the outputs a reader should not edit. Plugin markup that is not rendered goes through interceptNotRenderedPluginMarkup and stays unlocked, because that is the part meant to be edited.

In handleException the same order applies: tidy first, then lock, then the optional comment. Unlike the rendered path, this method does not check pluginContent for null. exportPluginAsReadOnly dereferences it to read the plugin name, so I lock only when pluginContent is not null. The javadoc says the error message goes through "the same tidy and source-comment steps as rendered output", and that would become incomplete. I am updating it to name the read-only step as well.

There is an edge case inside exportPluginAsReadOnly. wrapHtmlInSdtBlock returns "" only for null html. An empty string would become a locked, titled block with nothing in it, which in Word is an empty control the user cannot remove. I am making the method return "" whenever the output is empty. For null that matches what the wrapper already returns, and for "" it avoids the empty control. I am extending its javadoc to say so.

Here is an example. A plugin named Chart renders "<b>x</b>", tidy leaves it as "<b>x</b>", comments are off, and DocxBuilder's next ID is 7. Today the result is "<b>x</b>". With the option on, the result is `<w:Sdt SdtLocked="t" ContentLocked="t" Title="Read-only output of Chart plugin" SdtTag="" ID="7">`, then a newline, `<w:SdtContent><b>x</b></w:SdtContent>`, another newline and `</w:Sdt>`. With the option off, the result is still "<b>x</b>".

A second example is a TableOfContents plugin with removeTableOfContentPlugin set. It still yields "", because the lock is applied first and the removal then discards the whole block. Without removal, its first "<h4" still gets the mso-outline-level style, now inside the content control. A failed plugin whose default error message is an empty string stays "" rather than turning into an empty locked control.

A test should cover four things. The option off must leave output byte-for-byte as it is today on both paths. The option on must produce the w:Sdt wrapper with the trimmed plugin name in the title, for rendered output and for error messages. A removed TableOfContents must still produce "". Empty output must never be wrapped. Since IDs come from DocxBuilder.getNextId, the test should match the structure of the wrapper rather than a fixed ID.

@@ -46,6 +46,8 @@
 	public static final boolean EXPORT_PLUGIN_SOURCE_AS_COMMENTS_FEATURE_ENABLED = false;
 	/** Export source of plugins as comments **/
 	protected boolean exportPluginSourceAsComments = false;
+	/** Lock the rendered output of plugins (and their error messages) in a read-only content control **/
+	protected boolean exportRenderedPluginsAsReadOnly = false;
 
 	/**
 	 * Plugin sources are wrapped in span tags, and newlines are not replaced with BR tags.
@@ -67,7 +69,8 @@
 
 	/**
 	 * Replaces a failed plugin's output with the default error message, passed through the same
-	 * tidy and source-comment steps as rendered output; the exception itself is not used.
+	 * tidy, read-only and source-comment steps as rendered output; the exception itself is not
+	 * used.
 	 */
 	@Override
 	public String handleException(WikiContext context, PluginContent pluginContent, Exception exception, String defaultErrorMessage) {
@@ -77,6 +80,10 @@
 		String rendered = errorMessage;
 		if (tidyHtml) {
 			rendered = tidyRenderedHtml(rendered);
+		}
+		// Locked after tidying, as JTidy would not keep the content-control markup.
+		if (exportRenderedPluginsAsReadOnly && pluginContent != null) {
+			rendered = exportPluginAsReadOnly(pluginContent, rendered);
 		}
 		if (exportPluginSourceAsComments) {
 			rendered = exportPluginSourceAsComment(pluginContent, rendered);
@@ -98,6 +105,13 @@
 			// cleaned XHTML.
 			if (tidyHtml) {
 				rendered = tidyRenderedHtml(rendered);
+			}
+
+			// Rendered output is locked after tidying, as JTidy would not keep the content-control
+			// markup, and before the comment and table-of-contents steps, so a removed
+			// TableOfContents still leaves nothing behind.
+			if (exportRenderedPluginsAsReadOnly) {
+				rendered = exportPluginAsReadOnly(pluginContent, rendered);
 			}
 
 			// Only plugins that are not always rendered get a source comment, and only when
@@ -117,9 +131,13 @@
 
 	/**
 	 * Wraps the output in a locked, visible content-control block titled with the trimmed plugin
-	 * name; a null name leaves an empty name in the title.
+	 * name; a null name leaves an empty name in the title. Null or empty output gives an empty
+	 * string, so no empty locked block is left in the document.
 	 */
 	protected String exportPluginAsReadOnly(PluginContent pluginContent, String rendered) {
+		if (StringUtils.isEmpty(rendered)) {
+			return "";
+		}
 		String pluginName = StringUtils.trimToEmpty(pluginContent.getPluginName());
 		rendered = wrapHtmlInSdtBlock(rendered, true, "Read-only output of "+pluginName+" plugin", /*tag*/null ,/*hidden*/false);
 		return rendered;
@@ -371,6 +389,14 @@
 		this.exportPluginSourceAsComments = exportPluginSourceAsComments;
 	}
 
+	public boolean isExportRenderedPluginsAsReadOnly() {
+		return exportRenderedPluginsAsReadOnly;
+	}
+
+	public void setExportRenderedPluginsAsReadOnly(boolean exportRenderedPluginsAsReadOnly) {
+		this.exportRenderedPluginsAsReadOnly = exportRenderedPluginsAsReadOnly;
+	}
+
 	@Override
 	public String toString() {
 		return ReflectionToStringBuilder.toString(this);
